The city-name routing screen lets the user pick the same city as both origin and destination. Pressing compute then still records two analytics events and opens the route list for a route that goes nowhere. The compute button should notice this case, tell the user briefly that origin and destination are the same, and stay on the screen without sending events or asking for a route.

Today `onClick` handles a compute click in one path. When the id matches and the host is a `RoutingActivity`, it sends one analytics event labelled with the origin and destination city names and a second labelled with their codes. It then passes `mSpinnerHelper.generateDistanceApi()` to `showComputeRouteListFragment`. Nothing checks what the spinners hold. The origin and destination spinners are independent, so the user can set both sides to the same province and city. If both names resolve to, say, city A with code c, the events go out as "A:A" and "c:c" and the route list opens for a zero-length trip. That is useless to the user and noise in the analytics.

I want a check at the top of the compute branch. If the two cities are the same, it shows a short `Toast` and returns early. The return skips both `sendEvent` calls and the activity call. It cannot swallow a code-text-view click, because that branch tests a different view id. The fragment keeps no state between clicks, so the check runs fresh on every press. I considered disabling the button from spinner selection listeners instead. But `SpinnerHelper` owns the spinners and probably installs its own listeners, and adding ours could clash with them. Checking at click time needs only the getters this class already calls.

For the comparison I use the city codes, not the names. Two provinces could well have cities with the same name, and those must not count as the same place. The codes are what identify a city for the distance request. I only ever concatenate the results of `getOriginCityCode()` and `getDestinCityCode()`, so I don't rely on their exact type. I compare `String.valueOf` of each, which works whether they are numbers or strings. I put this in a small private method so the click handler stays readable. The message is a plain literal passed to `Toast.makeText`, with the activity as context, which is known to be non-null inside that branch. `Toast` needs a new import.

The comment above the two `sendEvent` calls says that each compute click sends two events. That stops being true once identical cities are rejected, so I reword it to say the events go out only when a route is actually computed. The comment on the code branch saying it is independent of the compute branch stays accurate.

Here is the behaviour. With origin code c1 and destination code c2 different, the result is unchanged: two events labelled with names and with "c1:c2", then the route list. With both codes equal to c, the user now sees the toast, no event is sent, and no fragment change is requested. A test should pin down both sides. Equal codes must lead to no call to `showComputeRouteListFragment` and no events. Different codes must keep the current call order. A test should also check two same-named cities with different codes, which must still compute.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.ralrarex.hamsafar.R;
 import co.ralrarex.hamsafar.activity.RoutingActivity;
@@ -64,7 +65,15 @@
         if (view.getId() == R.id.fragment_routing_by_city_name_btn_compute &&
             getActivity() instanceof RoutingActivity) {
 
-            // Each compute click sends two events with the same category and action. The first is
+            // Picking the same city on both sides gives no route, so the user is told and nothing
+            // is sent or shown.
+            if (isSameCity()) {
+                Toast.makeText(getActivity() , "Origin and destination are the same city" ,
+                               Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Each computed route sends two events with the same category and action. The first is
             // labelled with the city names and the second with the city codes, each pair joined by
             // a colon.
             AnalyticsUtil.sendEvent(getActivity() , AnalyticsUtil.GaEventCategory.CONTENT ,
@@ -88,4 +97,11 @@
         }
     }
 
+    private boolean isSameCity() {
+        // Codes, not names, identify a city; they are compared as text so this holds whatever
+        // type the helper returns them as.
+        return String.valueOf(mSpinnerHelper.getOriginCityCode())
+                .equals(String.valueOf(mSpinnerHelper.getDestinCityCode()));
+    }
+
 }
